Low-fare searches give the caller no say in how many days of departures are covered. A by-day search asks for either one day or 360 days, depending on exceptRoundTrip, and round trips without detail send no departure range at all. A screen that shows only a few weeks still has to request far more.

Let callers of makeLowFareDataRequest optionally state the departure range in days. A stated range should apply to every trip type, take precedence over exceptRoundTrip, and always produce a by-day search, even for departures up to tomorrow. Existing calls must compile and behave exactly as now.

The departure range of a by-day search is decided by one expression, `if (exceptRoundTrip) ONE_DAY else DEFAULT`, which yields 1 or 360. Detailed round trips and trips that are not round trips then put that `period` into their trip details. Nothing in the signature of makeLowFareDataRequest lets a caller influence the number except exceptRoundTrip, and that flag also takes part in choosing between the by-day and the by-month search. A caller that wants two weeks of prices therefore has to take 360 days of them or a single day.

Round trips without detail are a separate case. Their trip details come straight from parseTripDetails on the MC_DCREQ_RTRIPDETAIL config, and `period` is never applied to them. If I only made `period` configurable, a range given for such a trip would be dropped silently. The new value has to reach that branch as well, but only when the caller has actually given one, because today no range is set there and calls without a range must keep sending none.

I add a nullable departureRange and read null as "decide as before". The period becomes `departureRange ?: if (exceptRoundTrip) ONE_DAY else DEFAULT`, so an explicit value wins and the two existing constants stay the fallback. In the config-driven branch I set rangeOfDeparture on the parsed details inside an `apply`, guarded by a null check. I test departureRange there rather than using `period`, since `period` is never null and would start sending 360 or 1 where nothing is sent now.

The choice between the two kinds of search also needs attention. A departure today or tomorrow with exceptRoundTrip set goes to buildBestByMonthRequest, which starts from tomorrow's start of day and ignores the given date. A range counted in days has no place in that request as it stands. I could pass the range on to the month request, but whether the service honours a departure range in month mode would still have to be checked. Ignoring the value for just those dates would be worse, because the caller would get a different kind of result with no sign of why.

So a non-null departureRange becomes a fourth reason to search by day, next to a null date, a date after tomorrow and a false exceptRoundTrip. The rule is then easy to state: whoever gives a range gets a by-day search covering that range. When departureRange is null, the added test is false and the condition reduces to the three tests that are there now, so the month search is still chosen for the same inputs.

The simplest way to expose the option would be one more default parameter on makeLowFareDataRequest. I decide against it because of the callers that may exist. The object is used from Java too; the calendar dialog, for instance, cancels requests through `INSTANCE`. Java ignores Kotlin default values, so any Java code that starts a search must pass every argument and would stop compiling. Placing the parameter after `callback` instead would break Kotlin calls that use a trailing lambda.

An overload avoids both problems. The current signature stays as it is and forwards its arguments with null for the range, while the existing body moves under the signature that takes departureRange. In the new overload departureRange has no default value, so a call that omits it can only resolve to the old signature and there is no ambiguity. The other optional parameters keep their defaults in both. I put departureRange right after tripType, and its type differs from the Boolean that follows, so a positional mix-up of those two fails at compile time.

Take a detailed round trip with tripType "R", detailedTripSearch true and exceptRoundTrip false. Under the present lines the trip details carry duration 30, flexibility 30 and a departure range of 360, and the caller cannot alter the last number. With departureRange 30 the same search carries 30, 30 and 30. Called through the old signature, departureRange is null, the elvis operator falls through to DEFAULT, and the range is 360 as before.

As a second example, take a departure today with exceptRoundTrip true. Today all three by-day tests fail, and the month request is built from tomorrow's start of day. With departureRange 14 the fourth test succeeds, buildBestByDayRequest receives today's date, and its period is 14 rather than the 1 that exceptRoundTrip alone would give. For a round trip without detail and a config text of "duration=7|flexibility=3", the details hold 7 and 3 with no range today, and 7, 3 and 14 with the new argument.

I don't validate the number. The comment on the overload says that it counts days and should be at least 1, and the value goes into the request unchanged. A zero or negative range is a programming mistake in the caller, and the service probably answers it with an error, which would come back through the callback as a failure. Clamping it to 1 would hide the mistake, and throwing from a method that already reports missing configuration through its callback would be out of character.

Several comments become wrong and have to change along with the code. The one above the request choice says that everything else is searched by day without mentioning a range, and the example in the month branch counts three failing tests where there will be four. The comments above `period` and `tripDetails` describe a range that depends only on exceptRoundTrip, and a config-driven round trip that never has one.

A test should pin down the fallback first: with a null range, the by-day request holds 360 or 1 according to exceptRoundTrip, and a round trip without detail holds no range. It should then check that an explicit range reaches all three trip-detail branches and wins over exceptRoundTrip. The last case is a departure today with exceptRoundTrip true, which must select the month search without a range and the by-day search with one.

@@ -77,6 +77,45 @@
         token: String = "",
         callback: (AirBestPricesReply, Boolean, String) -> Unit
     ): okhttp3.Call? {
+        // Null means that the caller states no departure range, so exceptRoundTrip decides it.
+        return makeLowFareDataRequest(
+            context,
+            depCode,
+            arrCode,
+            commercialFareFamily,
+            departureDate,
+            tripType,
+            null,
+            exceptRoundTrip,
+            detailedTripSearch,
+            tagValue,
+            token,
+            callback
+        )
+    }
+
+    /**
+     * Requests the lowest fare calendar data for departures within departureRange days, which
+     * should be at least 1 and is sent unchanged.
+     *
+     * A non-null departureRange takes precedence over the range that exceptRoundTrip implies, and
+     * the search is then always by day, also for departures up to tomorrow. With null the request
+     * is the same as without the parameter.
+     */
+    fun makeLowFareDataRequest(
+        context: Context,
+        depCode: String,
+        arrCode: String,
+        commercialFareFamily: String,
+        departureDate: Date?,
+        tripType: String,
+        departureRange: Int?,
+        exceptRoundTrip: Boolean = false,
+        detailedTripSearch: Boolean = false,
+        tagValue: String = "",
+        token: String = "",
+        callback: (AirBestPricesReply, Boolean, String) -> Unit
+    ): okhttp3.Call? {
         val dapiConfig = ApiConfig.instance
 
         // Unless both instant-search URLs are set, no request is built: the callback gets an empty
@@ -118,6 +157,7 @@
             commercialFareFamily,
             departureDate,
             tripType,
+            departureRange,
             exceptRoundTrip,
             detailedTripSearch,
             tagValue,
@@ -135,6 +175,7 @@
         commercialFareFamily: String,
         departureDate: Date?,
         tripType: String,
+        departureRange: Int?,
         exceptRoundTrip: Boolean,
         detailedTripSearch: Boolean,
         tagValue: String,
@@ -167,10 +208,13 @@
         val start = Calendar.getInstance()
         start.add(Calendar.DATE, 1)
 
-        // Departures up to tomorrow with exceptRoundTrip are searched by month, everything else by day
+        // Departures up to tomorrow with exceptRoundTrip are searched by month, everything else by
+        // day. A departureRange from the caller always means by day, because the month request
+        // carries no departure range.
         val request = if (departureDate == null ||
             getStartOfDay(departureDate.time) > getStartOfDay(start.timeInMillis) ||
-            !exceptRoundTrip
+            !exceptRoundTrip ||
+            departureRange != null
         ) {
             // A null departureDate always lands here, and buildBestByDayRequest then starts the
             // search from today.
@@ -181,13 +225,14 @@
                 arrCode,
                 commercialFareFamily,
                 tripType,
+                departureRange,
                 exceptRoundTrip,
                 detailedTripSearch
             )
         } else {
-            // Example: a departure today with exceptRoundTrip true fails all three by-day tests,
-            // so the month request is built from tomorrow's start of day and the given date is not
-            // used.
+            // Example: a departure today with exceptRoundTrip true and no departureRange fails all
+            // four by-day tests, so the month request is built from tomorrow's start of day and
+            // the given date is not used.
             buildBestByMonthRequest(
                 context,
                 depCode,
@@ -453,6 +498,7 @@
         destination: String,
         commercialFareFamilies: String,
         tripType: String,
+        departureRange: Int?,
         exceptRoundTrip: Boolean,
         detailedTripSearch: Boolean
     ): AirBestPricesRequest {
@@ -504,21 +550,24 @@
                 .mode(AirBestPricesSearchPreferences.SearchMode.BESTBYDAY)
                 .showMilesPrice(showMilesInInstantSearch)
         }
-        // exceptRoundTrip narrows the departure range to ONE_DAY (1); otherwise DEFAULT (360) is
-        // used.
-        val period = if (exceptRoundTrip) ONE_DAY else DEFAULT
+        // A departureRange from the caller is used as it is. Without one, exceptRoundTrip narrows
+        // the departure range to ONE_DAY (1); otherwise DEFAULT (360) is used.
+        val period = departureRange ?: if (exceptRoundTrip) ONE_DAY else DEFAULT
 
 
 
         // Round trips without detail use durations parsed from the MC_DCREQ_RTRIPDETAIL config,
-        // with no departure range set; detailed round trips use a fixed 30 duration and 30
-        // flexibility plus the period; other trips send only the period.
+        // with a departure range set only when the caller gave one; detailed round trips use a
+        // fixed 30 duration and 30 flexibility plus the period; other trips send only the period.
         val tripDetails = if (tripType == "R" && !detailedTripSearch) {
             val tripDetailsString = AppConfig.INSTANCE.getConfig(
                 context,
                 "MC_DCREQ_RTRIPDETAIL"
             )
-            parseTripDetails(tripDetailsString)
+            parseTripDetails(tripDetailsString).apply {
+                // Not period, which would send ONE_DAY or DEFAULT when the caller gave no range.
+                if (departureRange != null) rangeOfDeparture(departureRange)
+            }
         } else if (tripType == "R" && detailedTripSearch) {
             AirBestPricesTripDetails()
                 .tripDuration(30)
